In landscape, a long pile in the second tableau row can run down over the shuffle button or the text with the shuffles left. Only pile 14 is kept short of the bottom controls, yet the button and the text change columns with mirror mode. In mirror mode the pile over the button gets no limit, while pile 14 is shortened for no reason. The pile over the text is never limited in either mode. Whichever second-row piles stand over the button and the text should stop above them in both modes, and all other piles in that row should keep their full length.

The landscape map works out one lower limit, spaceBottom, as the screen height minus 42 scaled units, and its comment says it is meant for the pile above the shuffle button. The second tableau row then hands that limit to exactly one pile, number 14, which always sits in column 6. The other seven piles of the row go into the map as plain points with no limit attached.

The button does not always sit in column 6. The column variables start at 5 for the button and 4 for the text, and the comment on the mirror check says they become 6 and 5 when mirror mode is off. So the hard-coded pile 14 matches the button in one mode only. That is the cause: the button's position is a variable, while the pile that has to make room for it is a constant.

With mirror mode on, the button is in column 5, where the row places pile 13, and pile 13 is stored without a limit. Pile 14, in column 6, still gets one although the button is not below it. Two things are wrong at once: a long fan in column 5 can reach the button, and the fan in column 6 is shortened for nothing. With mirror mode off, the button column is 6, pile 14 is the right choice, and the button is fine.

The text with the shuffles left has the same weakness in both modes. It goes near the bottom of its own column, 4 with mirror mode and 5 without, and the piles there are 12 and 13. Neither ever receives a limit. I want to treat the text along with the button, because they are a pair of controls at the bottom of the same row, and a player who cannot read the count is badly served even when the button is clear.

The smallest repair would be a branch on mirror mode that picks pile 13 or 14. I don't like it, because it repeats the mirror decision in a second spot and leaves two sets of numbers to keep in step. The columns are already held in shufflePos and textPileColumn, so the row should ask those variables. If somebody moves either control later, the limited piles then follow without further work.

That makes a loop over columns 1 to 8 the natural shape. Each turn builds the same point as today, from the column's x, the third grid row, and the spaceTop fan spacing. If the column equals either control column, the point goes through putMapPoint with spaceBottom; otherwise it goes straight into the map. The key continues from the value the first row leaves in i, which is 9, so column 5 still gets 13 and column 8 still gets 16. No pile changes its ID or its starting position.

Take a screen height of 800 where 42 scaled units come to 84 pixels, so spaceBottom is 716. With mirror mode on, the present lines give 716 to pile 14 and nothing to piles 12 and 13. Under the new rule piles 12 and 13 get 716 and pile 14 gets none. With mirror mode off, the present lines again limit pile 14 alone; the new rule limits 13 and 14. The visible difference in that mode is therefore that a long pile 13 is drawn tighter.

I use the same limit for both controls instead of working out a separate one from the text height. The text is placed relative to the button and lower than its top, so a pile that stops above the button should also clear the text at ordinary text sizes. A very large text height could weaken that, and it is worth a look on a device. A shared value also lets the two neighbouring fans end on one line, which looks tidier than two slightly different cut-offs.

One thing I still have to check is how a point without a limit is treated when the fan is drawn. It probably falls back on some general bound such as the screen edge, which would explain why the remaining piles have managed without one. Pile 14 in mirror mode will join that group, and it should then behave just like piles 15 and 16 beside it. The first tableau row and the foundations need no change, since neither depends on where the controls stand.

A test should build the landscape map with mirror mode on and off and look at keys 9 to 16. It should pin that all eight are present at the same coordinates as before, that exactly piles 12 and 13 carry the limit in mirror mode, and that exactly 13 and 14 carry it otherwise. Comparing each limited pile's x with the x of the button's point would state the rule more directly than the IDs do. The comments on the limit and on the row also have to speak of two piles rather than one.

@@ -154,7 +154,9 @@
 
     /**
      * Landscape uses nine columns: column 0 holds the four foundations stacked down the rows, and
-     * columns 1 to 8 hold two rows of eight tableau piles.
+     * columns 1 to 8 hold two rows of eight tableau piles. The two second-row piles standing over
+     * the shuffle button and over the remaining-shuffles text are kept short of them, whichever
+     * columns mirror mode puts those controls in.
      */
     @Override
     public HashMap<Integer, MapPoint> getLandscapeMap(SolitaireLayout layout) {
@@ -165,7 +167,8 @@
         HashMap<Integer, MapPoint> offset = new HashMap<Integer, MapPoint>();
 
         int spaceTop = layout.getyScale(14);
-        // lower limit for the pile placed above the shuffle button
+        // lower limit for the two second-row piles placed above the shuffle button and above the
+        // text showing the shuffles left
         int spaceBottom = layout.getScreenHeight()
                 - layout.getyScale(42);
         float stripOffset = 0;
@@ -176,6 +179,8 @@
         int scoreLayout = 16;
         int shufflePos = 5;
         int textPileColumn = 4;
+        // The second tableau row reads shufflePos and textPileColumn to find the piles that need
+        // the lower limit, so both must be final before that row is placed.
         // Without mirror mode the score and time layout, the shuffle button column (6 instead of
         // 5) and the text pile column (5 instead of 4) all shift.
         if (!layout.isMirrorMode()) {
@@ -244,20 +249,22 @@
                 gap, offset, i, i + 1);
         i = OTHelper.putMapPoint(new MapPoint(x[8], y[0], 0, spaceTop),
                 gap, offset, i, i + 1);
-        // The second row continues from the key the first row left in i, then uses fixed keys for
-        // the rest.
-        offset.put(i, new MapPoint(x[1], y[2], 0, spaceTop));
-        offset.put(10, new MapPoint(x[2], y[2], 0, spaceTop));
-        offset.put(11, new MapPoint(x[3], y[2], 0, spaceTop));
-        offset.put(12, new MapPoint(x[4], y[2], 0, spaceTop));
-        offset.put(13, new MapPoint(x[5], y[2], 0, spaceTop));
-        // i is reset so that pile 14 gets spaceBottom as its limit and the entry after it uses the
-        // returned key.
-        i = 14;
-        i = OTHelper.putMapPoint(new MapPoint(x[6], y[2], 0, spaceTop),
-                spaceBottom, offset, i, i + 1);
-        offset.put(i, new MapPoint(x[7], y[2], 0, spaceTop));
-        offset.put(16, new MapPoint(x[8], y[2], 0, spaceTop));
+        // The second row continues from the key the first row left in i, so columns 1 to 8 hold
+        // piles 9 to 16.
+        for (int column = 1; column <= 8; column++) {
+            MapPoint point = new MapPoint(x[column], y[2], 0, spaceTop);
+            // The button and the text move with mirror mode, so the piles to keep short are found
+            // by column and not by a fixed pile ID.
+            boolean aboveControls = column == shufflePos
+                    || column == textPileColumn;
+            if (aboveControls) {
+                i = OTHelper.putMapPoint(point, spaceBottom, offset, i,
+                        i + 1);
+            } else {
+                offset.put(i, point);
+                i = i + 1;
+            }
+        }
         // Foundations 17 to 20 take column 0, one per row of the four-row grid.
         offset.put(17, new MapPoint(x[0], y[0], 0, 0));
         offset.put(18, new MapPoint(x[0], y[1], 0, 0));
@@ -273,7 +280,8 @@
 
         offset.put(SHUFFLE_BTN_ID, pt);
         // The text pile is shifted 5 units left of its column and placed below the button, raised
-        // by 40% of the text height.
+        // by 40% of the text height. The tableau pile over it shares the limit of the pile over
+        // the button.
         offset.put(TEXT_PILE_ID, new MapPoint(x[textPileColumn]
                 - layout.getyScale(5), (int) (layout.getyScale(30)
                 + height - (layout.getTextHeight() * 0.4))));
